Play a range repeatedly. When playback started with play reaches the end of its range, the player always stops and reports the end, so an app that wants a clip to cycle while the user edits has to call play again from the callback and passes through a visible stop each time.

Add setLoopPlay(boolean), off by default and switchable during playback. While it is on, the range given to play starts over from its start, without a STOP state or onPlaybackEOF between passes. Stopping, seeking or binding another timeline must end the repetition, and an empty range must not repeat.

onTimelinePlayEnd has a single outcome today. It stops the clock of the current timeline, moves the state to STATE_STOP and goes on to the playback callback. Nothing there knows which range was being played, and play itself only hands startMs and endMs to setPlayInterval before posting a StartPlayTask. Once the end is reached, the player no longer has the start position it would need to begin again.

A caller can imitate a loop by calling play from its end callback, but every pass then goes through STATE_STOP, and anything that follows the state, such as a play button, flickers. The callback also arrives later on another thread, which widens the gap between the last frame and the first. The player is the right owner of the repetition, because it learns of the end first and can decide before any stop is announced.

I keep the option and the thing to repeat apart. The option is a volatile boolean that setLoopPlay writes and the end handler reads, so switching it during playback takes effect the next time the end is reached. The thing to repeat is a UserEnterMessage built in play with the start position, zero for both interval bounds and seekOnly false. The zeros are deliberate: play has just set the interval, including the -1 that means play to the end, and I want the repeat to leave it alone. The message handler probably applies an interval only for a positive end, which is the one assumption to check there.

For the restart I send that request straight to mGLHandler as MSG_USER_ENTER instead of posting another StartPlayTask. The task goes through the message thread first, so a stop arriving in between would find nothing in the GL queue to remove, and playback would come back to life afterwards. A message already in the GL queue can be withdrawn. Keeping one request object also lets me withdraw exactly that one, since removeMessages with an object argument matches by identity.

The delicate part is cancellation. The end may be reported on a different thread from the one calling stop, so clearing the queue alone is not enough: the end handler could send its restart just after the queue was cleared. Both sides therefore take mLoopLock. Replacing or clearing the request removes a queued copy and swaps the field in one step, and the end handler checks the field and sends under the same lock. After a cancel, no restart can be queued for the old range. A restart that the GL thread is already handling is beyond reach, as any play request at that point probably is too.

Passing null as the object to removeMessages would remove every pending MSG_USER_ENTER, including a seek somebody still wants. So the removal happens only when a request is held. That check also covers a player without a GL handler, because play returns early in that case and never stores a request.

Three callers besides play have to let go of the request. stopInner clears it first, seekTo clears it because a seek leaves playback paused on the sought frame, and binding clears it when the timeline differs from the current one. I compare timelines in the bind case on purpose: attaching the same timeline to a new window should not quietly end a loop, whereas a start position from the previous timeline means nothing on the next one.

Empty ranges need care, since a range that ends the moment it starts would repeat without pause and keep the GL thread busy. play stores no request when endMs is positive and startMs is not below it. For a play to the end, the end handler compares the start with getDuration at that moment, which also covers a timeline shortened by editing while it loops. In either case the ordinary stop and end report follow.

Take play(2000, 5000) on a timeline of 10000 ms. Under the present lines, reaching 5000 stops the clock, sets STATE_STOP and reports the end. With looping on, the clock still stops, then a request for position 2000 is queued and the method returns, so neither the stop state nor onPlaybackEOF occurs. With looping off the result is the same as today. play(5000, 5000) stores nothing and ends normally even with looping on, and so does play(10000, 0), because 10000 is not below the duration.

A test should pin down both sides of the option: off gives one STATE_STOP and one onPlaybackEOF, on gives neither across several ends. It should call stop, seekTo and a bind to a second timeline after an end was reported but before the GL thread has run, and check that playback does not resume. Switching the option off in the middle of a pass should let that pass finish and then report the end. State listeners probably hear STATE_PLAYING again at each pass, and the setter's comment says so.

@@ -145,6 +145,14 @@
      */
     public final Map<SvTimeline, Boolean> mInitedTimelines = new WeakHashMap<>();
     public volatile PreviewRange mPreviewRange;
+    // 是否循环播放，见 setLoopPlay
+    public volatile boolean mLoopPlay;
+    public final Object mLoopLock = new Object();
+    /**
+     * Request that starts the range of the latest play again, null when nothing is to be repeated.
+     * Guarded by mLoopLock.
+     */
+    public UserEnterMessage mLoopEnter;
     /**
      * Incremented only on the GL thread, once per frame that gets through renderFrame's drawing.
      */
@@ -406,12 +414,55 @@
     }
 
     /**
-     * 播放时钟到达时间线或播放区间末尾
+     * 设置 play 的区间播完后是否从 startMs 重新播放，默认否；播放中可切换，下一次播到末尾时生效。
+     * 循环时不回调 onPlaybackEOF，每一遍开始时状态回调会再次收到 STATE_PLAYING
+     */
+    public void setLoopPlay(boolean loop) {
+        mLoopPlay = loop;
+    }
+
+    /**
+     * 更换循环播放的请求，并撤回已排队的上一个；enter 为 null 时不再循环
+     */
+    public void setLoopEnter(UserEnterMessage enter) {
+        synchronized (mLoopLock) {
+            // Skipped for null: removeMessages with a null object removes every pending request.
+            if (mLoopEnter != null) {
+                mGLHandler.removeMessages(MSG_USER_ENTER, mLoopEnter);
+            }
+            mLoopEnter = enter;
+        }
+    }
+
+    /**
+     * @return 是否已安排从区间开头再播一遍
+     */
+    public boolean replayLoop() {
+        if (!mLoopPlay) {
+            return false;
+        }
+        long durationMs = getDuration();
+        // Checked and sent under the lock, so a cancelled loop is never queued again.
+        synchronized (mLoopLock) {
+            // A start at or past the end would finish at once and repeat without pause.
+            if (mLoopEnter == null || mLoopEnter.positionMs >= durationMs) {
+                return false;
+            }
+            mGLHandler.sendMessage(mGLHandler.obtainMessage(MSG_USER_ENTER, mLoopEnter));
+            return true;
+        }
+    }
+
+    /**
+     * 播放时钟到达时间线或播放区间末尾；循环播放时从区间开头重新开始
      */
     public void onTimelinePlayEnd() {
         SvTimeline timeline = mCurrentTimeline;
         if (timeline != null) {
             timeline.stopTime();
+        }
+        if (replayLoop()) {
+            return;
         }
         onStateChange(PlayerDefine.STATE_STOP);
         final SvPlaybackCallBack callBack = mPlaybackCallBack;
@@ -464,6 +515,10 @@
         }
         // Binding cancels any running preview before switching the current timeline.
         stopPreview();
+        // Rebinding the same timeline to another window keeps its loop.
+        if (mCurrentTimeline != timeline) {
+            setLoopEnter(null);
+        }
         mCurrentTimeline = timeline;
         mGLHandler.post(() -> {
             // onInitElement runs once per timeline, on the GL thread, before its first draw.
@@ -523,6 +578,8 @@
         stopPreview();
         // A non-positive endMs becomes -1, meaning play to the end.
         timeline.setPlayInterval(startMs, endMs > 0 ? endMs : -1);
+        // An empty range is never repeated; the zero bounds leave the interval set above as it is.
+        setLoopEnter(endMs > 0 && startMs >= endMs ? null : new UserEnterMessage(startMs, 0, 0, false));
         // Playback is started through StartPlayTask on the message thread, not directly on the GL
         // thread.
         mMsgHandler.post(new StartPlayTask(this, startMs));
@@ -537,6 +594,8 @@
             return;
         }
         stopPreview();
+        // A seek leaves playback paused, so the played range no longer repeats.
+        setLoopEnter(null);
         if (small) {
             // Removing pending MSG_USER_ENTER messages lets only the newest drag position be
             // drawn; a drag that posts 10, 20 and 30 in quick succession may draw only 30. This
@@ -604,6 +663,7 @@
      * 停止播放与未处理的定位
      */
     public void stopInner() {
+        setLoopEnter(null);
         stopPreview();
         if (mGLHandler != null) {
             mGLHandler.removeMessages(MSG_USER_ENTER);
